The eraser tool menu forgets which tool is active whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the menu always highlights zoom and, if the host is listening, switches back to zoom mode with its sub menu. This happens even though the user had picked eraser, auto, lasso or restore. The menu should keep the last chosen tool across these rebuilds: it should mark that tool again and report its mode and sub menu. Zoom should remain the starting tool only for a fresh menu.

Right now `onViewCreated` ends with `resetIcons()` followed by `onZoomClicked()`. That runs every time the view is inflated, not only the first time. `onZoomClicked` marks the zoom icon and label. When `callback` is set, it also calls `callback.onZoomMode()` and replaces the sub menu with mode 0. Nothing in the fragment records which tool was chosen by a click. The choice lives only in the icon and label colours, and those vanish with the old view.

The cause is that the selection has no home outside the views. `onClick` writes the pressed look straight into the `ImageView` and `TextView` fields and opens the sub menu. Once the view goes away nothing holds the tool. There are two ways it goes away. The activity can be recreated, for example on rotation. Or the same fragment instance can lose its view and get a new one. In both cases the hard-wired zoom call wins.

Take one example. The user taps the eraser button and then rotates the device. Today the recreated fragment runs `onViewCreated`, which resets all six looks and then marks zoom. If `callback` is already set, it calls `onZoomMode()` and opens `EraserSubMenuFragment.newInstance(this.listener, 0)`. With the new lines, `onCreate` reads the saved button id `R.id.btn_eraser`. `onViewCreated` then marks eraser, calls `onEraserMode()` when `callback` is set, and opens the mode 1 brush size slider. For a fresh fragment nothing is saved. The remembered id starts as `R.id.btn_zoom`, so the first view still comes up on zoom with mode 0, exactly as today.

I want one place that knows how to select a tool by its button id. Both the click path and the initial selection should go through it. `onClick` already hints at this: its zoom case only forwards to `onZoomClicked` with the comment "Same path as the initial selection made in onViewCreated". Extending that idea to all five tools gives me `selectTool(int toolId)`. It holds the four highlight-and-sub-menu blocks that `onClick` has inline today and stores the id in a new `selectedToolId` field. `onZoomClicked` becomes the zoom case of that switch. Its body moves unchanged, together with the mode 0 comment.

Another option is to keep `onClick` as it is and set the field inside each case. That would still leave `onViewCreated` unable to re-select an arbitrary tool without a second copy of every block. A third option is to store the sub menu mode number instead of the button id. But the mode numbers are an arrangement with the sub menu (0, 1, 2, 4, 7). Restore and lasso both lead to the same slider, so the mode alone does not say which icon to light. The button id is what the click handler switches on anyway, so it is the natural key.

The reset button needs care. Its case shows the confirm dialog, posts a 150 ms runnable to restore its own look, and returns. Its comment says it "neither changes the tool nor replaces the sub menu". So reset must never end up in `selectedToolId`. I keep `R.id.btn_reset` as the one explicit case left in `onClick` and send every other id through the `default` branch to `selectTool`. Inside `selectTool` the `default` case returns before the field is written. Reset and unknown ids therefore leave the remembered tool alone, and they still leave no tool marked, as they do today. The comment above the switch about unknown ids and reset stays true, so I leave it.

Order inside each tool case stays as it is now: icon first, then label colour, then the `callback` check, then the mode report, then the child transaction. So the host sees the same sequence of calls for a click as before. The field is written at the end of the switch, only for the five real tools. The `if (this.callback != null)` guards keep their current meaning: without a callback, a click only changes the highlight, and now also the remembered tool. That fits the field comment on `callback`.

To survive recreation of the fragment, and not just of its view, the id goes into the saved state. I add `onSaveInstanceState`, which calls super and puts the id under a private key, and `onCreate` reads it back when a bundle is present. If the key is missing, the current field value, zoom, is kept. Resource ids are stable for an installed build, so storing the int is safe. This is only the fragment's own instance state, not any stored format other code reads.

There is one thing this does not fix. On recreation the `listener` handed to sub menus is still not restored, because `newInstance` keeps it on the instance only. So a restored fragment still passes whatever `listener` holds then, as today. Restoring it belongs to a different change. I also expect that a restored child sub menu already shows the old tool's mode through the child fragment manager. If so, marking the same tool again makes the highlight agree with it, where today zoom is lit over it. That is probably so but still has to be checked on a device.

Another example is view recreation within one fragment instance. Suppose the user picks lasso and the view is later rebuilt while the instance lives on. `selectedToolId` is still `R.id.btn_lasso`, so `onViewCreated` marks lasso and, with a callback, calls `onLassoMode()` and opens mode 7. Today the same sequence shows zoom and mode 0, while the editing surface may still be in lasso mode.

Outside callers keep working unchanged. `newInstance(ItemActionListener)` keeps its signature, and the menu the host builds with it starts on zoom just as before. `callback` stays a package-visible field. `onZoomClicked` was private, so replacing it with `selectTool` touches nothing outside. The new `onSaveInstanceState` override is final like the other lifecycle methods here.

Comments need mending where the change makes them false. The class comment gains a sentence that the chosen tool is remembered across view recreation. The comment in `onViewCreated` no longer says zoom is always the starting tool; it now says the remembered tool, zoom for a new fragment, is marked again. The javadoc of the removed `onZoomClicked` gives way to one on `selectTool` listing what it does and what it ignores.

A test should pin down several behaviours. With no saved state, the first view marks zoom and, with a callback, reports zoom mode and mode 0. A click on auto followed by a save and restore marks auto and reports `onAutoMode()` with sub menu mode 4. A reset click between choosing restore and recreation still restores to restore, not to reset and not to zoom. Clicks made without a callback still update what a later recreation shows.

@@ -17,7 +17,8 @@
 /**
  * Top menu of eraser tools. Exactly one tool is highlighted at a time. Every click first returns
  * all six icons and labels to their normal look, then marks the chosen tool and swaps in a sub
- * menu with that tool's mode number.
+ * menu with that tool's mode number. The chosen tool is remembered, so a recreated view, for
+ * example after rotation, marks it again instead of falling back to zoom.
  */
 public final class EraserMenuFragment extends Fragment implements View.OnClickListener {
     /**
@@ -41,10 +42,28 @@
      * Set only through newInstance and handed unchanged to every sub menu this fragment creates.
      */
     private ItemActionListener listener = null;
+    /**
+     * Key under which the selected tool survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+    /**
+     * Button id of the last chosen tool. Zoom until another tool is picked. The reset button never
+     * ends up here because it does not change the tool.
+     */
+    private int selectedToolId = R.id.btn_zoom;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedToolId = savedInstanceState.getInt(STATE_SELECTED_TOOL, this.selectedToolId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, this.selectedToolId);
     }
 
     @Nullable
@@ -75,10 +94,10 @@
         this.zoomLabel = (TextView) getView().findViewById(R.id.tv_zoom);
         this.resetLabel = (TextView) getView().findViewById(R.id.tv_reset);
         // Must run after every icon and label above is looked up, because resetIcons writes to all
-        // of them. Zoom is then the starting tool and opens the mode 0 sub menu if callback is
-        // already set.
+        // of them. The remembered tool, zoom for a new fragment, is then marked again and opens its
+        // sub menu if callback is already set.
         resetIcons();
-        onZoomClicked();
+        selectTool(this.selectedToolId);
     }
 
     @Override
@@ -87,39 +106,6 @@
         // therefore leaves no tool marked once the reset look is restored.
         resetIcons();
         switch (v.getId()) {
-            case R.id.btn_auto:
-                this.autoIcon.setImageResource(R.drawable.ic_auto_press);
-                this.autoLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
-                if (this.callback != null) {
-                    this.callback.onAutoMode();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // Mode 4 opens the threshold slider, range 0..50, bound to the fill tolerance.
-                    transaction.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(this.listener, 4)).commit();
-                    break;
-                }
-                break;
-            case R.id.btn_eraser:
-                this.eraserIcon.setImageResource(R.drawable.ic_eraser_press);
-                this.eraserLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
-                if (this.callback != null) {
-                    this.callback.onEraserMode();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // Mode 1 opens the brush size slider, range 0..100.
-                    transaction.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(this.listener, 1)).commit();
-                    break;
-                }
-                break;
-            case R.id.btn_lasso:
-                this.lassoIcon.setImageResource(R.drawable.ic_lasso_press);
-                this.lassoLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
-                if (this.callback != null) {
-                    this.callback.onLassoMode();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // Mode 7 gets the same brush size slider as restore mode 2.
-                    transaction.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(this.listener, 7)).commit();
-                    break;
-                }
-                break;
             case R.id.btn_reset:
                 this.resetLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
                 this.resetIcon.setImageResource(R.drawable.ic_reset_all_press);
@@ -153,21 +139,10 @@
                     }
                 }, 150);
                 return;
-            case R.id.btn_restore:
-                this.restoreIcon.setImageResource(R.drawable.ic_restore_press);
-                this.restoreLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
-                if (this.callback != null) {
-                    this.callback.onRestoreMode();
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(this.listener, 2)).commit();
-                    break;
-                }
-                break;
-            case R.id.btn_zoom:
-                // Same path as the initial selection made in onViewCreated.
-                onZoomClicked();
-                break;
             default:
+                // Every tool takes the same path as the initial selection made in onViewCreated.
+                // An id that is no tool is ignored there.
+                selectTool(v.getId());
                 return;
         }
     }
@@ -192,17 +167,65 @@
     }
 
     /**
-     * Marks zoom and, if callback is set, reports zoom mode and opens sub menu mode 0, which hides
-     * the tool panel.
-     */
-    private void onZoomClicked() {
-        this.zoomIcon.setImageResource(R.drawable.ic_zoom_press);
-        this.zoomLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
-        if (this.callback != null) {
-            this.callback.onZoomMode();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(this.listener, 0)).commit();
+     * Marks the tool with the given button id and remembers it so a recreated view marks it again.
+     * If callback is set, it also reports the tool's mode and opens the matching sub menu. An id
+     * that belongs to no tool, including the reset button, changes nothing.
+     */
+    private void selectTool(int toolId) {
+        switch (toolId) {
+            case R.id.btn_auto:
+                this.autoIcon.setImageResource(R.drawable.ic_auto_press);
+                this.autoLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
+                if (this.callback != null) {
+                    this.callback.onAutoMode();
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    // Mode 4 opens the threshold slider, range 0..50, bound to the fill tolerance.
+                    transaction.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(this.listener, 4)).commit();
+                }
+                break;
+            case R.id.btn_eraser:
+                this.eraserIcon.setImageResource(R.drawable.ic_eraser_press);
+                this.eraserLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
+                if (this.callback != null) {
+                    this.callback.onEraserMode();
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    // Mode 1 opens the brush size slider, range 0..100.
+                    transaction.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(this.listener, 1)).commit();
+                }
+                break;
+            case R.id.btn_lasso:
+                this.lassoIcon.setImageResource(R.drawable.ic_lasso_press);
+                this.lassoLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
+                if (this.callback != null) {
+                    this.callback.onLassoMode();
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    // Mode 7 gets the same brush size slider as restore mode 2.
+                    transaction.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(this.listener, 7)).commit();
+                }
+                break;
+            case R.id.btn_restore:
+                this.restoreIcon.setImageResource(R.drawable.ic_restore_press);
+                this.restoreLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
+                if (this.callback != null) {
+                    this.callback.onRestoreMode();
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    transaction.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(this.listener, 2)).commit();
+                }
+                break;
+            case R.id.btn_zoom:
+                this.zoomIcon.setImageResource(R.drawable.ic_zoom_press);
+                this.zoomLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_eraser_tool_label_press));
+                if (this.callback != null) {
+                    this.callback.onZoomMode();
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    // Mode 0 hides the tool panel.
+                    transaction.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(this.listener, 0)).commit();
+                }
+                break;
+            default:
+                return;
         }
+        this.selectedToolId = toolId;
     }
 
     /**
